A jmx-mbean bean accepts any text as its object name and class name. A value such as "Cache", which has no domain or key properties, or "com/acme/Cache" as a class, is stored like a good one, and the mistake probably surfaces only when the server tries to register the MBean. A deployment tool should be able to ask the bean, at a moment it chooses, whether each of the two names is usable, and get a configuration error saying what is wrong: missing, malformed or, for the object name, a pattern. Setting, reading and writing beans must keep working as today.

Both setters do the same thing today: they remember the old value, assign the new one and fire a property change. Nothing looks at the text. An object name that JMX cannot parse is therefore indistinguishable, from the tool's side, from one that it can, and the same goes for a class name that no class could ever have. The setters already declare ConfigurationException, so the type a tool would expect for such a complaint is in place; there is simply no way to ask the question.

The obvious spot for a check is inside the setters, and I decide against it. A setter that refuses a value changes what existing callers get, and it would also reject names arriving from a descriptor if the reading path goes through the setters, which it probably does. The tree node code creates a new bean with a null node, so an MBean begins life with neither name filled in and gets them one at a time. Being incomplete is a normal state while editing. A check has to be something the tool requests when it believes the bean is finished.

For the same reason I leave writing alone. Failing there would make a half-finished plan impossible to save, and would surprise anyone who saves one now. So the new behaviour is two public methods, checkObjectName and checkClassName, each next to the setter it concerns. Keeping them separate lets a tool point at the field that is wrong instead of reporting one problem for the whole bean. Both return quietly when the name is usable and throw ConfigurationException otherwise.

For the object name I don't want to write a parser. The javax.management.ObjectName constructor already knows the grammar, including quoting and duplicate keys, and throws MalformedObjectNameException with an explanation, which I carry into the message. It does accept patterns, though, because they are legal in queries. An MBean cannot be registered under a pattern, so isPattern needs its own test. An unset or blank name is handled before parsing, so that the message says it is not set and the constructor never sees null.

Take "Cache" as the object name. Under the present lines it is assigned, the event fires, and nothing more can be learned. Under the new lines the assignment and event are identical, but checkObjectName throws and reports the name as malformed, because there is no colon separating a domain from its properties. "app:type=Cache" passes. "app:*" parses without trouble and is then refused as a pattern.

The class name has no ready-made parser in the standard library, and loading the class is not an option, since a deployment tool probably does not have the application on its own class path. I walk the characters instead: the first one of each dot-separated part must be a Java identifier start, and later ones must be identifier parts or a dot. "com.acme.Cache" passes. "com/acme/Cache" stops at the slash. "com..Cache" fails because a dot cannot begin a part, and "com.acme." fails because the loop ends while still waiting for a part to begin. A trailing space is rejected too, which is useful since it is hard to spot in a form.

This remains a check of shape only. A reserved word used as a package part gets through, as does "com.acme.Cache.class", because every part there is made of legal identifier characters. I accept that: the aim is to catch text that cannot possibly work, without claiming that the class exists. An object name with an empty domain, such as ":type=Cache", also passes, since JMX reads it as the default domain.

Tests should pin down null, blank, malformed, pattern and good object names, and for the class name null, blank, a slash, a doubled dot, a trailing dot, a nested name with a dollar sign and a name in the default package. One more should set a bad value through each setter and confirm that it is still stored and still announced to listeners. The header comment gains a sentence saying the checks run only on request, so nobody assumes a written bean has passed them.

@@ -5,7 +5,8 @@
  * each description and attribute child into properties. The scalar setters and the
  * single-attribute add and remove fire property changes with the old and new values. writeXML
  * emits the element again with its description and attributes nested one tab deeper, and
- * writeAttributesXML writes only the attributes.
+ * writeAttributesXML writes only the attributes. checkObjectName and checkClassName tell a caller
+ * whether the two names are usable; they run only on request, never while setting or writing.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -79,6 +82,26 @@
     firePropertyChange("objectName", oldValue, _objectName);
   }
 
+  /**
+   * Throws if no MBean can be registered under the current object name, because it is unset,
+   * malformed or a pattern.
+   */
+  public void checkObjectName()
+  throws ConfigurationException {
+    if (_objectName == null || _objectName.trim().equals("")) {
+      throw new ConfigurationException("jmx-mbean objectname is not set");
+    }
+    try {
+      // Patterns parse without error but are only meant for queries.
+      if (new ObjectName(_objectName).isPattern()) {
+        throw new ConfigurationException("jmx-mbean objectname is a pattern: " + _objectName);
+      }
+    } catch (MalformedObjectNameException e) {
+      throw new ConfigurationException("jmx-mbean objectname is malformed: " + _objectName
+                                       + " (" + e.getMessage() + ")");
+    }
+  }
+
   public String getObjectName() {
     return (_objectName);
   }
@@ -96,6 +119,29 @@
     String oldValue = _className;
     _className = className;
     firePropertyChange("className", oldValue, _className);
+  }
+
+  /**
+   * Throws if the current class name is unset or is not a dot-separated list of Java identifiers.
+   * The class itself is not looked up.
+   */
+  public void checkClassName()
+  throws ConfigurationException {
+    if (_className == null || _className.trim().equals("")) {
+      throw new ConfigurationException("jmx-mbean class is not set");
+    }
+    boolean partStart = true;
+    boolean wellFormed = true;
+    for (int i = 0; i < _className.length() && wellFormed; i++) {
+      char c = _className.charAt(i);
+      wellFormed = partStart ? Character.isJavaIdentifierStart(c)
+                             : (c == '.' || Character.isJavaIdentifierPart(c));
+      partStart = (c == '.');
+    }
+    // Ending at a part start means the name has a trailing dot.
+    if (!wellFormed || partStart) {
+      throw new ConfigurationException("jmx-mbean class is malformed: " + _className);
+    }
   }
 
   public String getClassName() {
